When a field has a maximum length, `EditTextField` gives the user no sign of how much of it is used. Someone typing a long note or address finds the limit only by running into it. Screens should be able to ask for a running count of used and allowed characters under the field. It should stand out once the limit is reached or exceeded, and not by colour alone. It should appear only when a maximum length is set and the field can be edited. Screens that do not ask for it must look as they do today.

`EditTextField` puts a `Column` inside `LabeledField`, and the only child of that `Column` is `InvoiceTextField`. Nothing at this level tells the user how `text` relates to `maxLength`. The length of the text and its limit are both at hand in this function, yet neither is turned into anything the user can read. For a short field that hardly matters, but for a long free-text field the user only learns about the limit when typing or pasting no longer behaves as expected.

The `Column` is the natural place for the count. It already stacks content vertically, so a second child lands directly under the input without touching `LabeledField` or `InvoiceTextField`. The `trailingIcon` slot is the other candidate that the parameters suggest, but I reject it. Callers already own that slot, and a counter there would take width from the text itself. Routing the count through the supporting text is no better, because that text is probably reserved for the error message, and the two would then compete for the same space.

The counter has to be opt-in. A screen that sets a limit today has been laid out without an extra row, and `InvoiceTextField` may have some display of its own for the limit, which still has to be checked before a screen turns this on. So I add `showCounter` with a default of `false`. I place it just before `onTextChanged`, which keeps the callback last for trailing-lambda calls and leaves the position of every earlier parameter unchanged. With the default, `counterLimit` is null and the `Column` holds the same single child as before.

Asking for the counter is not enough on its own. The function's documented defaults are `enabled` false and `readOnly` true, so a call that sets neither produces a non-editable field, and a count under a value nobody can change is noise. I therefore derive one nullable value, `counterLimit`, which is `maxLength` only when `showCounter` and `enabled` are true and `readOnly` is false. A missing limit and a non-editable field then both collapse into null, and the `Column` needs a single null check. The existing comment says that `enabled` and `readOnly` reach only `LabeledField`. That stops being true once they also decide on the counter, so the comment has to change with the code.

Take a call with `showCounter = true`, `enabled = true`, `readOnly = false`, `maxLength = 80` and a `text` of 72 characters. Without the counter, the `Column` draws only the input, whatever the length of the text. With it, the row below reads `72/80` in grey at normal weight. At 80 characters it reads `80/80` in red and semi-bold. If the same call leaves `readOnly` at its default, `counterLimit` is null and no row is drawn.

Text longer than the limit is a real case, because the caller owns `text` and may pass in a value saved before a limit was introduced. With 95 characters and a limit of 80, the counter shows `95/80` and uses the emphasised style, since the comparison is `length >= maxLength` and not equality. I do not clamp the number, because the true length tells the user how much has to go. An empty text with the same limit shows `0/80` in the normal style.

The count uses `text.length`, which counts UTF-16 units, so some emoji count as two or more. `InvoiceTextField` probably applies its limit to the same measure, but that needs checking, since a different measure would make the counter disagree with the point where input stops. I read the length from `text` and not from the value handed to the callback, so the counter always describes what the caller has accepted, and no new state is needed.

For drawing I use `BasicText` from the Compose foundation library, whose layout package this function already relies on, so no design-system dependency is assumed here. The price is that colours must be given explicitly, and I pick a mid grey and a red that should stay readable on both light and dark backgrounds. The change of weight at the limit means that the signal does not depend on colour alone. `Alignment.End` follows the layout direction, so the counter moves to the other side in right-to-left layouts. The row adds height below the input, because `height` is passed to `InvoiceTextField` only. A screen that combines the counter with `isBottom` deserves a visual check.

A Compose UI test should pin down the gating first: no counter by default, none without a limit, and none when the field is disabled or read-only. It should then check the displayed text for 72, 80 and 95 characters against a limit of 80, and confirm that the count follows when the caller passes a new `text`. The style boundary is worth one case at 79 and one at 80, because that is where an off-by-one mistake would show.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.invoice.ui2.InvoiceTextField
 import app.invoice.ui2.LabeledField
 import com.zoho.invoicegenerator.R
@@ -27,6 +35,9 @@
 /**
  * With the defaults enabled is false and readOnly is true, so a call that sets neither gets a
  * non-editable field; supportingTextFlag, if not given, starts from the isError value.
+ *
+ * showCounter adds a "used/allowed" character count below the field. It has an effect only when
+ * maxLength is set, enabled is true and readOnly is false.
  */
 @Composable
 fun EditTextField(
@@ -51,10 +62,14 @@
     trailingIcon: @Composable RowScope.() -> Unit = {},
     height: Dp = dimensionResource(R.dimen.edittext_height_45dp),
     placeholder: String = "",
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit
 ) {
-    // enabled and readOnly reach only LabeledField; InvoiceTextField is given neither, so any
-    // effect they have on editing depends on LabeledField.
+    // Null means no counter: it was not asked for, there is no limit, or the field is not editable.
+    val counterLimit = maxLength.takeIf { showCounter && enabled && !readOnly }
+
+    // Apart from the counter, enabled and readOnly reach only LabeledField; InvoiceTextField is
+    // given neither, so any effect they have on editing depends on LabeledField.
     LabeledField(
         modifier = modifier,
         label = stringResource(stringResId),
@@ -80,6 +95,39 @@
                 showIndicator = showIndicator,
                 isBottom = isBottom
             )
+            if (counterLimit != null) {
+                EditTextFieldCounter(
+                    modifier = Modifier.align(Alignment.End),
+                    length = text.length,
+                    maxLength = counterLimit
+                )
+            }
         }
     }
 }
+
+// Mid tones, meant to stay readable on light and dark backgrounds
+private val CounterColor = Color(0xFF767676)
+private val CounterLimitColor = Color(0xFFD32F2F)
+
+/**
+ * Shows length against maxLength, for example "72/80". The text is emphasized by color and weight
+ * once the limit is reached; a length above the limit is shown as it is, not clamped.
+ */
+@Composable
+private fun EditTextFieldCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    val limitReached = length >= maxLength
+    BasicText(
+        modifier = modifier.padding(top = 2.dp, end = 4.dp),
+        text = "$length/$maxLength",
+        style = TextStyle(
+            color = if (limitReached) CounterLimitColor else CounterColor,
+            fontSize = 12.sp,
+            fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal
+        )
+    )
+}
